A sprite can only be drawn as stored or mirrored left to right. There is no way to show a frame upside down or turned half way round, so a creature clinging to a ceiling or knocked over needs its own copy of every frame on the sheet. Setting transform to 2 today gives a wrong horizontal position, draws the frame mirrored, and stops all per-frame movement. The sprite should support flipping vertically, alone or combined with the mirror, for both drawing and movement. Values other than 0 to 3 should behave as 0.

The sprite has one orientation switch, the public int transform. The field comment defines 0 as "as stored" and 1 as "mirrored horizontally", and all the code tests for exactly those two values. In paint, drawX is set to 0 and then changed only inside `if (this.transform == 0)` or `else if (this.transform == 1)`. The draw call uses plain Graphics.drawImage when transform is 0 and the DirectGraphics path with 8192 for any other value. moveBy adjusts x and y only in its two branches for 0 and 1.

No vertical flip is possible. Any other value falls through in ways that contradict each other. Take transform 2 with a frame at screen x 50 and anchorX 10. drawX stays 0, so the frame is drawn at the left edge of the screen and not at 40. It is also drawn horizontally mirrored, because the else branch of the draw code catches it. moveBy ignores every offset, so a walking sequence freezes the sprite in place. The only way to get an upside-down frame is to add a flipped copy to the sheet and give it its own sequence, which doubles both the art and the sequence tables.

DirectGraphics already supports vertical flipping, and the file already uses it. The manipulation argument is a bit set: 8192 is FLIP_HORIZONTAL and 16384 is FLIP_VERTICAL, and the two can be combined. So the vertical case can reuse the same drawing route with no new library. I want transform to act as two independent bits. Value 1 mirrors, value 2 flips, and value 3 does both. I will give these values public named constants next to the screen constants, so callers can write them without magic numbers. The existing 0 and 1 keep their meaning, so the test that sets transform to 1 and expects x 48 is unaffected.

I considered treating transform as a raw bit mask and testing `(transform & 1)`. That would give meaning to values like 5 or -1 as well. I prefer two small helpers, isMirrored and isFlipped, that accept only 1 or 3 and only 2 or 3. Every other value then behaves as 0: drawn as stored and moved as given. This is a small visible change for values above 3 and for negative values. Those values are undefined today and produce a sprite pinned to x 0 that never moves, so treating them as 0 is the safer reading. The task states this.

The position math needs the vertical counterpart of the horizontal rule. Horizontally, anchorX is measured from the left edge, so mirroring changes screenX - anchorX into screenX + anchorX - width. Vertically, the existing comment says anchorY is measured up from the frame's bottom, which gives screenY + anchorY - height. When the frame is flipped its bottom row is on top, so the point that was anchorY above the bottom is now anchorY below the top. The top edge is then screenY - anchorY. For y 100, anchorY 0 and height 30, the unflipped top stays at 70, and the flipped top becomes 100: the sprite hangs down from its anchor point. I will extend the comment with that second example so both rules sit next to the code.

drawX will be computed from isMirrored with a plain if/else, with no zero default. This removes the case where an unknown transform leaves the frame at the screen edge. drawY is computed the same way from isFlipped.

The source rectangle has to be corrected as well. The code already handles the horizontal case by moving srcX into the flipped sheet: image.getWidth() - srcX - width. Flipping vertically moves rows the same way, so srcY becomes image.getHeight() - srcY - height. For a sheet 64 high with a frame at srcY 16 and height 30, the flipped srcY is 18. The expression drawY - srcY then places that row range inside the clip. Each correction must apply only when its own flip is active. A vertically flipped frame keeps its original srcX, and a mirrored frame keeps its original srcY.

The draw branch will pick the plain Graphics.drawImage only when neither helper is true. Otherwise it builds the manipulation value by adding 8192 for mirroring and 16384 for flipping, then makes one DirectGraphics.drawImage call. Both branches call setClip with the same arguments today, so I can hoist it above the branch without changing what is clipped. I am leaving the culling test alone, along with the block just before it that adjusts drawX by width - clipWidth and drawY by height - clipHeight for transform 0. The clip sizes equal the frame sizes, so that adjustment adds zero, and the flip work does not affect it.

Movement has to follow the picture, or a flipped sprite drifts away from what it shows. moveBy already negates dx when mirrored, so offsets authored for the unmirrored frame move the sprite the other way. I will apply the same rule to dy when flipped. The fragment from advance shows offsets applied on every tick of a running frame for continuous motion. An upward hop authored as negative dy should become a downward drop on a flipped sprite, matching a frame that now points down. With offsets (4, -3) and transform 2, the present code leaves x and y unchanged. The new code gives x + 4 and y + 3. With transform 3, the same offsets give x - 4 and y + 3. With transform 1 the result stays x - 4 and y - 3, as before. moveBy will be rewritten as two independent if/else pairs, one per axis, and the helpers will go directly after it.

Some comments become wrong and must be fixed. The class header currently says transform "mirrors both drawing and horizontal movement". It will describe all three non-zero values. The field comment will list 0 to 3 and the fallback for other values. The moveBy javadoc currently says "dy is never flipped", and that is no longer true. The paint comment that says the anchorX and anchorY entries shift the frame is split so each axis describes its own flipped case.

Subclasses probably need nothing. Enemy and Enemy2 override paint and advance and rely on select, isRunning and reset, none of which change here. Level calls select and overrides advance. None of them is known to define methods named isMirrored or isFlipped. Still, a subclass with a same-named method of a different return type would no longer compile, so I should check for that before settling the names. The constructor still starts transform at 0, which is the no-transform constant, so new sprites look and move as before.

There are a few edge cases. A flipped frame whose anchorY exceeds its height places the top above screenY - height. That is the same freedom the horizontal case already gives anchorX, and the culling test still skips frames wholly off screen. The last frame of a non-looping sequence applies no offset while it is held, so the sign of dy does not matter there. select and setFrameIndex reach moveBy through the same path, so the first offset of a newly selected sequence is flipped correctly too.

A test should pin down several behaviours. Transform 1 still produces the existing x of 48 in the walk case. Transform 2 keeps x moving by the raw offsetX while y moves by the negated offsetY, and transform 3 negates both. A value such as 7 moves exactly like 0. Paint depends on DirectGraphics and is harder to test, but the drawX and drawY arithmetic can at least be checked by hand against the numbers above.

@@ -3,8 +3,9 @@
  * select picks an AnimationSequence from frames and restarts it at frame 0. advance, called once
  * per tick, counts ticks against each frame's duration and then steps or loops. paint copies the
  * current frame's rectangle from image to the screen relative to a view origin. Frame changes and
- * ticks that stay on a frame apply that frame's offsetX and offsetY through moveBy, and transform
- * mirrors both drawing and horizontal movement.
+ * ticks that stay on a frame apply that frame's offsetX and offsetY through moveBy. transform
+ * mirrors drawing and horizontal movement (1), flips drawing and vertical movement (2), or does
+ * both at once (3), which turns the frame half way round.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -21,7 +22,8 @@
    public int x;
    public int y;
    public int anchor;
-   // 0 draws the frame as stored, 1 draws it mirrored horizontally
+   // 0 draws the frame as stored, 1 draws it mirrored horizontally, 2 draws it flipped
+   // vertically and 3 does both; any other value is drawn and moved as 0
    public int transform;
    public boolean enabled;
    public Image image;
@@ -36,6 +38,10 @@
    public static final int SCREEN_WIDTH = 176;
    public static final int SCREEN_HEIGHT = 208;
    public static final int HUD_HEIGHT = 40;
+   public static final int TRANSFORM_NONE = 0;
+   public static final int TRANSFORM_MIRROR = 1;
+   public static final int TRANSFORM_FLIP = 2;
+   public static final int TRANSFORM_MIRROR_FLIP = 3;
    DirectGraphics directGraphics;
 
    public AnimatedSprite(GameScreen screen) {
@@ -84,18 +90,25 @@
          int srcY = this.currentFrame.srcY[this.frameIndex];
          int width = this.currentFrame.width[this.frameIndex];
          int height = this.currentFrame.height[this.frameIndex];
-         int drawX = 0;
-         // The anchorX entry shifts x toward the left, or toward the right when mirrored; the
-         // anchorY entry shifts y.
-         if (this.transform == 0) {
+         boolean mirrored = this.isMirrored();
+         boolean flipped = this.isFlipped();
+         int drawX;
+         // The anchorX entry shifts x toward the left, or toward the right when mirrored.
+         if (mirrored) {
+            drawX = screenX + this.currentFrame.anchorX[this.frameIndex] - width;
+         } else {
             drawX = screenX - this.currentFrame.anchorX[this.frameIndex];
-         } else if (this.transform == 1) {
-            drawX = screenX + this.currentFrame.anchorX[this.frameIndex] - width;
          }
 
          // anchorY is measured up from the frame's bottom, so height is subtracted: y 100, anchorY
-         // 0, height 30 gives a top of 70.
-         int drawY = screenY + this.currentFrame.anchorY[this.frameIndex] - height;
+         // 0, height 30 gives a top of 70. A flipped frame has its bottom row on top, so anchorY
+         // is measured down from the top instead: y 100, anchorY 0 gives a top of 100.
+         int drawY;
+         if (flipped) {
+            drawY = screenY - this.currentFrame.anchorY[this.frameIndex];
+         } else {
+            drawY = screenY + this.currentFrame.anchorY[this.frameIndex] - height;
+         }
          int clipWidth = width;
          int clipHeight = height;
          // Frames wholly outside the 176 by 208 screen are skipped; a frame that only touches an
@@ -106,19 +119,31 @@
                drawY += height - clipHeight;
             }
 
-            if (this.transform == 0) {
-               graphics.setClip(drawX, drawY, clipWidth, clipHeight);
+            graphics.setClip(drawX, drawY, clipWidth, clipHeight);
+            if (!mirrored && !flipped) {
                // Anchor 20 is Graphics.TOP|LEFT; shifting the whole sheet by srcX, srcY places the
                // frame's rectangle inside the clip.
                graphics.drawImage(this.image, drawX - srcX, drawY - srcY, 20);
             } else {
-               graphics.setClip(drawX, drawY, clipWidth, clipHeight);
                this.directGraphics = DirectUtils.getDirectGraphics(graphics);
-               // source X of the frame within the horizontally flipped image
-               srcX = this.image.getWidth() - srcX - width;
-               // 8192 is DirectGraphics.FLIP_HORIZONTAL, so the sheet is drawn mirrored, and the
-               // flipped srcX lines the frame up with the clip.
-               this.directGraphics.drawImage(this.image, drawX - srcX, drawY - srcY, 20, 8192);
+               int manipulation = 0;
+               if (mirrored) {
+                  // source X of the frame within the horizontally flipped image
+                  srcX = this.image.getWidth() - srcX - width;
+                  // 8192 is DirectGraphics.FLIP_HORIZONTAL
+                  manipulation |= 8192;
+               }
+
+               if (flipped) {
+                  // source Y of the frame within the vertically flipped image
+                  srcY = this.image.getHeight() - srcY - height;
+                  // 16384 is DirectGraphics.FLIP_VERTICAL
+                  manipulation |= 16384;
+               }
+
+               // The sheet is drawn with every requested flip at once, and the flipped srcX and
+               // srcY line the frame up with the clip.
+               this.directGraphics.drawImage(this.image, drawX - srcX, drawY - srcY, 20, manipulation);
             }
          }
       }
@@ -175,16 +200,34 @@
 
    /**
     * When mirrored, dx is negated so that offsets made for the unmirrored frame move the sprite
-    * the other way; dy is never flipped.
+    * the other way; when flipped, dy is negated in the same way, and transform 3 negates both.
     */
    public void moveBy(int dx, int dy) {
-      if (this.transform == 0) {
+      if (this.isMirrored()) {
+         this.x -= dx;
+      } else {
          this.x += dx;
+      }
+
+      if (this.isFlipped()) {
+         this.y -= dy;
+      } else {
          this.y += dy;
-      } else if (this.transform == 1) {
-         this.x -= dx;
-         this.y += dy;
-      }
-
+      }
+
+   }
+
+   /**
+    * True for transform 1 and 3, which draw the frame mirrored and move it the other way in x.
+    */
+   public boolean isMirrored() {
+      return this.transform == TRANSFORM_MIRROR || this.transform == TRANSFORM_MIRROR_FLIP;
+   }
+
+   /**
+    * True for transform 2 and 3, which draw the frame upside down and move it the other way in y.
+    */
+   public boolean isFlipped() {
+      return this.transform == TRANSFORM_FLIP || this.transform == TRANSFORM_MIRROR_FLIP;
    }
 }
